Pie baker debug logs say almost nothing about why the challenge behaves as it does. When initialize binds nothing, the log does not say whether there was no challenge quest, the same quest was already bound, or the quest was another challenge type. The GUE decision, the missing-assets path, failed purchases, and upgrade items silently dropped on a shared display order leave no trace either. Every decision point should leave a debug-only message with the ids and values behind it. Then a misbehaving challenge can be diagnosed from the log. Behaviour and return values must stay as they are.

All logging in this actor goes through EventLogger.PIE_BAKER.debug behind a Config.DEBUG check. It covers entry points well ("Intializing Pie baker", "Opening Pie baker popup source:", "Fetching Upgrade Items") but is silent on the branches that decide the outcome. initialize has three ways to do nothing: no first challenge quest, a quest whose id equals the bound one, or a first task that is not a pie-baker challenge. All three look identical in the log, and so does a successful bind. When the popup later shows stale data, the log cannot tell which of these happened.

For initialize I keep the nested structure and add an else to each of the three conditions, each with one debug line. The success path logs the bound quest id, the questEndTime just read from "userEndTime", and the hasSharedUserDataChanged flag, since that flag decides whether team challenge data is rebuilt. The wrong-type path logs the quest id, its challenge type and the id still bound. The comment above already says a different challenge type leaves the previous binding in place, and the log now shows it. I re-read the type inside the else rather than hoisting it into a local, so the condition stays exactly as written.

isPieBakerGUEActive already logs the preference string and the quest id. It does not say which of the two reasons marks the GUE inactive, or that activation wipes every owned upgrade item through resetBoosts. Activation is the surprising outcome for a player, so the log should name it. I split the condition into two booleans. The series check is written as !inPreference && isGUECompleteForCurrentQuest() so it is evaluated only when the old || would have reached it. The short-circuit survives: with preference "q1,q2" and first challenge quest "q2", today the only line is "Preference:PIE_BAKER_GUEq1,q2:Quest:q2" and the result is -1. After the change the result is still -1, the series check is still skipped, and a second line reads "GUE inactive for quest:q2 inPreference:true seriesComplete:false". The no-quest branch gets its own line too.

showPieBakerPopup returns false when challenge assets are missing. The only sign of that is the downloading popup, so I log the source and that assets are missing. In the GUE branch, showPieBakerGUE returns whether the quest series was activated, and the result is discarded today. I capture it in a local and log it. The call and its position relative to addPopUp are unchanged.

The upgrade list build has a real silent-loss case. sortCollectablesInDisplayOrder puts each collectable into a TreeMap keyed by display order, so two collectables with order 2 leave only the later one. The comment in fetchUpgradeItems admits this, but at runtime nothing reports it. Map.put returns the previous value for the key, so I keep that return and log both ids and the shared order when it is non-null. For items "a" and "b" both at order 2, the map still ends as {2:"b"}, and the log now reads "Display order 2 shared by a and b, keeping b". I also log, just before fetchUpgradeItems returns, how many items were built, how many collectables the grade lookup gave, and the grade. A mismatch such as 3 items from 4 collectables then stands out even without the collision line.

I considered deduplicating instead of logging, for example by keying on id, but that changes which items appear and in what order, and the task asks for diagnostics only. A log at the point of loss is the smallest honest signal. Logging in fetchUpgradeItems alone, by comparing sizes, would show that something was lost but not what, so the collision line belongs in the sort helper where both ids are known.

updateResources returns false and shows the jam popup when the player is short. Callers only see false, so I log the resource, the required count, the current count and the collectable id in the else branch. The count is read again with User.getResourceCount. That is a plain read with no side effects, so calling it a second time changes nothing. With 20 held and a cost of 30, the method still returns false after the jam popup, and the log now states both numbers.

resetBoosts removes each owned upgrade item and, on NegativeCountException, only prints a stack trace. I add a debug line before each reduction with the collectable id and count, and another in the catch with the id and exception message before the existing printStackTrace. The comment about printing and moving on stays true. These lines matter most in combination with the GUE activation, which calls resetBoosts, so a log of a GUE start now shows exactly which items were taken away.

Every new line sits behind Config.DEBUG in the file's compact "if (Config.DEBUG)EventLogger..." form and only concatenates values that are already computed, apart from the extra resource read and the re-read challenge type. Return values, popups, state changes and analytics maps are untouched. Callers such as Quest calling initialize and onGUEComplete, PieCalculator iterating getUpgradeItemList, and PieBakerSocialProperties checking isPieBakingStarted see no difference. Strings built from a null pieBakerQuest use the same ternary the existing preference log uses, so no log line can throw.

A test should pin down the behaviour that must not move. With the preference already holding the quest id, isPieBakerGUEActive returns false and the series completion check is not reached. Two collectables sharing a display order still yield one upgrade item, the later one. updateResources with too little of a resource still returns false and credits nothing. The test suite already calls getPieBakerUpgradeItems, which is unchanged.

@@ -142,6 +142,7 @@
                     /* new challenge quest */
                         pieBakerQuest = newQuest;
                         questEndTime = pieBakerQuest.getSpecialTime("userEndTime");
+                        if (Config.DEBUG)EventLogger.PIE_BAKER.debug("Bound pie baker quest:"+pieBakerQuest.id+" userEndTime:"+questEndTime+" sharedUserDataChanged:"+hasSharedUserDataChanged);
                         // Team challenge feature data is rebuilt only when the caller reports that
                         // the shared user data changed.
                         if(hasSharedUserDataChanged) {
@@ -151,8 +152,14 @@
                         // quest just bound above.
                         PieBakerProperties.initialize(getPieBakerAssetId());
                         PieCalculator.initialize();
+                    } else {
+                        if (Config.DEBUG)EventLogger.PIE_BAKER.debug("Skipping challenge quest:"+newQuest.id+" type:"+((ChallengeTask) newQuest.getQuestTasks().get(0)).getType()+" bound quest:"+(pieBakerQuest != null ? pieBakerQuest.id : null));
                     }
+                } else {
+                    if (Config.DEBUG)EventLogger.PIE_BAKER.debug("Pie baker quest already bound:"+newQuest.id);
                 }
+            } else {
+                if (Config.DEBUG)EventLogger.PIE_BAKER.debug("No challenge quest found, bound quest:"+(pieBakerQuest != null ? pieBakerQuest.id : null));
             }
     }
 
@@ -230,9 +237,14 @@
             Quest quest = Quest.getFirstChallengeQuest();
             if (Config.DEBUG)EventLogger.PIE_BAKER.debug("Preference:PIE_BAKER_GUE"+pieBakerGUEQuestId+":Quest:"+(quest != null ? quest.id : null));
             if(quest != null) {
-                if(pieBakerGUEQuestId.contains(quest.id) || PieBakerActor.getQuestSeries().isGUECompleteForCurrentQuest()){
+                boolean inPreference = pieBakerGUEQuestId.contains(quest.id);
+                // The series check runs only when the preference does not already hold the id.
+                boolean seriesComplete = !inPreference && PieBakerActor.getQuestSeries().isGUECompleteForCurrentQuest();
+                if(inPreference || seriesComplete){
+                    if (Config.DEBUG)EventLogger.PIE_BAKER.debug("GUE inactive for quest:"+quest.id+" inPreference:"+inPreference+" seriesComplete:"+seriesComplete);
                     isPieBakerGueActive = -1;
                 } else {
+                    if (Config.DEBUG)EventLogger.PIE_BAKER.debug("GUE active for quest:"+quest.id+", resetting boosts");
                     // Activating the GUE first removes every owned upgrade item, so the GUE run
                     // starts with none of them.
                     resetBoosts();
@@ -240,6 +252,7 @@
                 }
 
             } else {
+                if (Config.DEBUG)EventLogger.PIE_BAKER.debug("No challenge quest, GUE inactive");
                 isPieBakerGueActive = -1;
             }
         }
@@ -261,11 +274,13 @@
         // Missing challenge assets show only the downloading popup and return false; the pie baker
         // popup is not added.
         if(!ChallengeAssetsDownloader.assetsDownloaded()){
+            if (Config.DEBUG)EventLogger.PIE_BAKER.debug("Challenge assets missing, showing download popup for source:"+popupSource);
             PopupGroup.getInstance().addPopUp(new AssetsDownloadingPopup(WidgetId.RAID_FISHING_POPUP.getName()));
             return false;
         }
         if(isPieBakerGUEActive()){
-            showPieBakerGUE();
+            boolean gueStarted = showPieBakerGUE();
+            if (Config.DEBUG)EventLogger.PIE_BAKER.debug("Pie baker GUE active, quest series started:"+gueStarted);
         }
         PopupGroup.getInstance().addPopUp(PieBakerFactory.getPieBakerPopup(type));
         return true;
@@ -379,6 +394,7 @@
             UpgradeItem upgradeItem = UpgradeItemFactory.getUpgradeItem(collectable, type);
             upgradeItems.add(upgradeItem);
         }
+        if (Config.DEBUG)EventLogger.PIE_BAKER.debug("Fetched upgrade items:"+upgradeItems.size()+" from collectables:"+boostItemList.size()+" grade:"+Config.PIE_BAKER_ITEM_GRADE);
         return upgradeItems;
     }
 
@@ -389,7 +405,10 @@
     private static Map<Integer,String> sortCollectablesInDisplayOrder(List<Collectable> ceAssets) {
         sortedItemList.clear();
         for (Collectable collectable : ceAssets) {
-            sortedItemList.put(collectable.getDisplayOrder(),collectable.id);
+            String previousId = sortedItemList.put(collectable.getDisplayOrder(),collectable.id);
+            if (previousId != null && Config.DEBUG) {
+                EventLogger.PIE_BAKER.debug("Display order "+collectable.getDisplayOrder()+" shared by "+previousId+" and "+collectable.id+", keeping "+collectable.id);
+            }
         }
         return sortedItemList;
     }
@@ -456,6 +475,7 @@
         if(User.getResourceCount(resource) >= resourceCount){
             resourceDifference.put(resource, 0-resourceCount);
         }else {
+            if (Config.DEBUG)EventLogger.PIE_BAKER.debug("Insufficient resource:"+resource+" required:"+resourceCount+" available:"+User.getResourceCount(resource)+" for collectable:"+c.id);
             JamPopup.show(null,resource, resourceCount,JamPopup.JamPopupSource.PIE_BAKER,"","");
             return false;
         }
@@ -499,10 +519,12 @@
         for (UpgradeItem upgradeItem : getUpgradeItemList()) {
             int count = User.getCollectableCount(upgradeItem.collectable.id);
             if(count > 0) {
+                if (Config.DEBUG)EventLogger.PIE_BAKER.debug("Removing upgrade item:"+upgradeItem.collectable.id+" count:"+count);
                 try {
                     User.reduceCollectableCount(upgradeItem.collectable, count, true);
                 } catch (User.NegativeCountException e) {
                     // A failed reduction is printed and the loop moves on to the next item.
+                    if (Config.DEBUG)EventLogger.PIE_BAKER.debug("Failed to remove upgrade item:"+upgradeItem.collectable.id+" count:"+count+" reason:"+e.getMessage());
                     e.printStackTrace();
                 }
             }
